Showing a column menu a second time while its earlier popup is still open leaves both popups on screen. The cells of the older popup then close the newer one, and the older popup itself stays open. This happens, for example, when a keep-open item's listener calls show again on the same menu. Tapping a cell should always close the popup that cell belongs to. A menu should never have more than one of its popups open at a time, so a new show replaces the old popup instead of stacking on top of it.

Each call to show builds a fresh view tree and a fresh PopupWindow, and stores it in the single field window. The cell click handlers do not keep a handle to the popup they were built for. They read window when the click arrives and dismiss whatever it refers to, unless the item has keepOpen set. The header comment states this plainly: the handler reads the field at click time, "which holds the most recently shown popup". That is correct only while a menu has one popup alive at a time. Nothing in show makes sure of that.

Nothing in show looks at window before overwriting it. If a popup from an earlier call is still showing, it stays on screen and the field moves on to the new one. Take a menu whose item has keepOpen true, with a listener that calls show on the same menu again, perhaps after adding an item. The first popup P1 stays open because keepOpen skips the dismiss. The listener's show builds P2 and sets window to P2. Now both are visible. A non-keepOpen cell tapped in P1 calls window.dismiss(), which closes P2, reports the id, and leaves P1 where it was. The user sees the wrong popup vanish and the tapped one remain. Only an outside touch or the back key can clear P1. Any code path that calls show twice without closing in between has the same problem, and callers probably do this through their listeners.

There are two defects, and I want to fix both. The first is that show can stack popups. The second is that a cell's click closes "the latest popup" instead of "my popup". Fixing only the second would leave duplicate popups on screen. Fixing only the first would make the second mostly unreachable, but the cell code would still be wrong in principle and fragile under any later change to show. So show will close a still-open earlier popup before building the new one, and each cell will close the popup it was created in.

For the cells, I capture the new PopupWindow in a final local, popup, and then also assign it to window. The anonymous click listener already captures item as a final local, so capturing popup the same way fits the existing style and needs no new structure. The handler calls popup.dismiss() instead of window.dismiss(). A click in P1 can then only ever close P1, whatever window points at by then.

For show itself, the first thing it does is check whether window is non-null and still showing, and if so dismiss it. I check isShowing rather than only null, because the field may refer to a popup that has already gone away by an outside touch or a cell tap. Calling dismiss again on such a popup is harmless, but the check makes the intent clear. In the keep-open example above, the listener's second show now dismisses P1 first and then shows P2. The user sees one popup replaced by another, which is what "show in its place" suggests.

I also want window to mean "the popup currently open" instead of "the last popup ever built". Today the field keeps a dismissed popup, and with it that popup's whole view tree, until the next show. I attach an OnDismissListener to each new popup that sets window back to null. It does that only when window still equals that popup, so a late dismiss of an older popup cannot wipe the reference to a newer one. With show's own check in place the older popup is always dismissed before the newer one is assigned, so that comparison should always hold. It is a cheap safeguard, though, and it keeps the listener correct if the order in show ever changes. The dismiss listener covers every way a popup closes: a cell tap, an outside touch, back, or show replacing it.

Ordering inside show matters. The dismiss of the old popup happens before window is reassigned, so its OnDismissListener sees window == old popup and clears the field. The new popup is assigned only afterwards. The dismiss listener is set right after construction, before any cell exists and long before showAsDropDown, so no dismissal can slip past it.

The final configuration lines also change. The background drawable, setOutsideTouchable and showAsDropDown now go through popup instead of window. At that point the two refer to the same object, so behaviour is identical. Using the local keeps all of show working on the popup it built, and no reader has to wonder whether the field could have changed in between.

The click handler still dismisses before calling the listener, and that matters more now. If the listener calls show on the same menu after a non-keepOpen tap, the popup is already gone and window is already null, so show just builds the new one. If the item is keepOpen and the listener calls show, show itself closes the old popup. In both cases the listener ends up with exactly one popup on screen. I update the comment in the click handler to say it is the cell's own popup that is dismissed.

Some comments become false and have to be mended. The header paragraph describes the click-time read of window, which no longer happens. The comment at the PopupWindow construction says window is set before the cells are built so it is ready by click time, which no longer matters to the cells. I also give the window field a short doc comment stating that it holds the open popup or null.

Public behaviour for existing callers is otherwise unchanged. The constructor, setTitle, addItem, the public listener field, the Callback interface, and show(View) keep their signatures. Callers assign listener before show, call addItem, and call show(view), and all of that still compiles and behaves the same when a single popup is involved. The one visible difference is the one the task asks for: a second show while a popup is open now replaces it rather than stacking.

A test should pin down four things. After two consecutive show calls on the same menu, only the second popup is showing. A click on a non-keepOpen cell closes the popup that cell belongs to. A keepOpen cell's listener that calls show leaves exactly one popup visible and reports the id once. After a popup is dismissed by an outside touch, a later show does not try to close anything and displays normally.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup's whole view tree afresh on each show call from the items added so far,
  * converting sizes given in dp to pixels with the display density. Items sit in one horizontal row
- * below an optional title. Each cell's click handler reads the window field at click time, which
- * holds the most recently shown popup, closes it unless the item keeps it open, and then reports
- * the id.
+ * below an optional title. A menu keeps at most one popup open: show first closes any popup still
+ * open from an earlier call. Each cell's click handler closes the popup the cell belongs to unless
+ * the item keeps it open, and then reports the id.
  */
 package app.menu;
 
@@ -39,6 +39,9 @@
      * -2 means no title; any other value is used as a string resource id.
      */
     private int titleRes = -2;
+    /**
+     * The popup currently open, or null before the first show and once it has been dismissed.
+     */
     private PopupWindow window;
 
     public ColumnMenu(Activity activity) {
@@ -57,6 +60,11 @@
     }
 
     public final void show(View anchor) {
+        // A menu shows at most one popup at a time: a popup still open from an earlier show call is
+        // closed before the new one is built, so repeated show calls do not stack popups.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         // 8dp in pixels, for example 16 px at density 2.0; used for both the outer padding and
         // each cell's padding.
@@ -73,9 +81,20 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(row);
-        // A focusable popup (the last argument is true). It is assigned before the cells are
-        // built, so window is already set by the time any cell can be clicked.
-        window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A focusable popup (the last argument is true). Each cell closes the popup it was built
+        // for, held in popup, rather than whatever window refers to at click time.
+        final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup once it is gone, however it was closed, but only if no newer
+                // popup has taken its place.
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
         for (final ColumnMenuItem item : items) {
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -103,10 +122,10 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the listener runs, so the listener may show
-                    // another popup in its place.
+                    // The cell's own popup is dismissed before the listener runs, so the listener
+                    // may show another popup in its place, even from this menu.
                     if (!item.keepOpen) {
-                        window.dismiss();
+                        popup.dismiss();
                     }
                     if (listener != null) {
                         listener.onMenuItemSelected(item.id);
@@ -117,9 +136,9 @@
         }
         // Gives the popup an opaque white background; setOutsideTouchable then lets a touch
         // outside the popup dismiss it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
         // Shown below the anchor view, aligned to its left edge.
-        window.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor);
     }
 }
